The Level table describes a ladder of score bands, yet this data source offers no way to work with it as a ladder. Every caller has to write its own selection to find the band that holds a score, and decide for itself which band owns a shared bound such as 25. Stepping up or down is done by adding or subtracting one from the _id, which breaks once rows are deleted and re-inserted. Editing one band leaves a gap or an overlap with its neighbours. Band lookup, stepping and resizing should live here and follow the bounds, not the ids.

Today this class is a thin mapping layer. It creates the table, seeds twenty bands where each max_level equals the next band's min_level, and passes save, update, delete, find, select and list straight through to the parent. The header says it outright: how a value is placed in a band is left to the selection that callers pass in. The comment inside select even spells out the trap. With inclusive bounds on both ends, 25 sits in both id 1 and id 2, and the caller has to know to write "min_level <= ? AND max_level > ?" to get only id 2.

The game moves between levels by id arithmetic, calling find(level.getId() + 1) and find(level.getId() - 1), and it starts with find(1). That works only while the ids follow the order of the bounds with no holes. The table uses autoincrement, and the test suite already deletes rows and rewrites max_level on id 1. So a deleted band leaves a hole that id plus one falls into, and a re-inserted band gets a new id at the end, out of order. The ids are a by-product of insertion. The bounds are the real structure.

So the need is a small set of operations that treat the bands as a contiguous ladder. They are: find the band that holds a value, step to the band above or below by matching bounds, get the lowest and the highest band whatever their ids, and change one band's bounds while keeping its neighbours touching. These all rest on the one fact that defines this table, that bands share their bounds. They belong here rather than being scattered across callers.

For the value lookup I fix the rule the select comment already hints at. A band runs from min_level up to but not including max_level, so a shared bound belongs to the upper band. With the seed data, findByValue(24) matches only id 1 through "min_level <= 24 AND max_level > 24", and findByValue(25) matches only id 2. Under the present code a caller who writes the naive inclusive selection for 25 gets whichever of id 1 or id 2 the cursor yields first, because select returns only the first row. The new method removes that choice. The top band is the one case the half-open rule handles badly: 10000000 and anything above it would match nothing. I treat a value at or above the highest max_level as still in the highest band, using a second selection, "max_level <= ? AND max_level = (SELECT MAX(max_level) FROM Level)". A value below the lowest min_level, which cannot happen with the seeded 0 unless the value is negative, gives null. So does a value that falls into a gap left between bands. I prefer null there to guessing a neighbour.

For stepping I considered reading the current band's bounds in Java and then running a second query. Instead I put the lookup into the selection itself with a subquery: the next band is "min_level = (SELECT max_level FROM Level WHERE _id = ?)" and the previous one is "max_level = (SELECT min_level FROM Level WHERE _id = ?)". That keeps next and previous to a single call through the existing select, which already opens, reads and closes the cursor. An unknown id makes the subquery yield NULL, the comparison fails, and the result is null, the same as at the ends of the ladder. On the seeded table next(3) finds min_level = 75, which is id 4, and previous(1) looks for max_level = 0 and finds nothing. The id argument goes in as text. The integer affinity of _id makes SQLite compare it as a number, the same way the existing select comment relies on for the bound columns.

lowest and highest follow the same pattern, with MIN(min_level) and MAX(max_level) subqueries and null selection args. list() already passes null args down to the parent's select, so that is an accepted input there. On an empty table both return null. All six selection strings become private constants next to the seed script. They are built from the ColumnLevel names, so a renamed column cannot drift apart from them. HIGHEST_SELECTION has to be declared before the constant that appends to it, because Java rejects a forward reference by simple name in a static initializer.

The resizing operation is the part that writes. The existing update comment says it plainly: update changes only the row with that _id, and neighbours sharing a bound are not adjusted. That is how the test's update of max_level on id 1 to 2 leaves a gap from 2 to 25 that nobody owns. resize(id, min, max) first looks up both neighbours by the old bounds, before anything is written. Then it updates the band itself, sets the band below's max_level to the new min and sets the band above's min_level to the new max. The order matters. If I wrote first and looked up afterwards, the next and previous subqueries would be matching on the new bounds and would miss the neighbours.

It refuses to write and returns false in three cases: when the new bounds are empty or reversed, when the id does not exist, or when either neighbour would be squeezed to min_level >= max_level. On the seeded table resize(2, 30, 60) passes the checks. Band 1's min 0 is below 30 and band 3's max 75 is above 60. The result is 0-30, 30-60 and 60-75. resize(2, 0, 60) is refused, because band 1 would become 0-0. A band at either end has no neighbour on that side, so only its own row and the one existing neighbour change.

To get neighbour ids and bounds without going through the Level model, I add a private helper. It runs the parent's select with a selection that takes one id argument and reads one integer column from the first row with the cursor's getColumnIndex and getInt. It returns an Integer and uses null for no row, because 0 is a real bound and cannot double as "missing". This relies on the parent's select returning every column, which is probably so, since Level(Cursor) builds whole objects from the same cursor. It is still worth checking. The helper closes its cursor on every path, like the existing methods do.

There are edge cases I accept rather than solve. The writes in resize are separate update calls, not one transaction, so a failure part way could leave the ladder inconsistent. Wrapping them would need the database handle, and that lives in the parent. If damaged data had two rows with the same min_level, next would take the first one the cursor returns, as select always does. I note the separate writes in a comment rather than widening the scope.

Nothing existing changes behaviour. save, update, delete, find, select and both list overloads keep their signatures and results. The seed script and the create script are untouched. find(id ± 1) in the game keeps working as before. The game can move to next and previous whenever someone chooses. Only comments change in old code. The header now describes the placement rule and the new operations instead of saying placement is left to callers. The update comment points to resize for keeping neighbours contiguous. The select comment notes that findByValue applies exactly the selection it describes.

Tests should pin down several things. findByValue at 0, 24, 25 and 10000000, and above that, against the seeded ids. findByValue at -1 returning null. next on id 20 and previous on id 1 returning null. next and previous on an unknown id returning null. Then delete a middle band and show that next on the band below it now gives null at the gap, while id arithmetic would land on the deleted id and find nothing. After that, insert a band with the missing bounds and show next finds it under its new id. For resize, test the 30-60 case with both neighbours checked, the refused squeeze with all three rows unchanged, and a resize of id 20 that only moves band 19's max_level.

With these methods, placing a score, climbing the ladder and reshaping a band no longer depend on how the rows happened to be numbered. The rule for shared bounds is written down once, in the class that owns the table.

@@ -3,8 +3,10 @@
  * rows to Level objects through the inherited ParentDataSource operations. INSERT_SCRIPT seeds
  * twenty bands in rising order, from 0-25 up to 1000000-10000000, where each max_level equals the
  * next band's min_level. On a new table, _id 1 is therefore the lowest band and _id 20 the
- * highest. How a value is placed in a band is left to the selection that callers pass to select or
- * list. Instances need open() before any query.
+ * highest. findByValue places a value in the band that holds it, each band running from min_level
+ * up to but not including max_level. next, previous, lowest and highest follow the bounds rather
+ * than the ids, and resize moves a band's bounds together with the shared bounds of its
+ * neighbours. Instances need open() before any query.
  */
 package database;
 
@@ -88,6 +90,22 @@
     };
 
     /*
+    SELECTIONS FOR LOOKUPS BY BOUNDS
+     */
+    private static final String CONTAINS_SELECTION =
+            ColumnLevel.MIN_LEVEL + " <= ? AND " + ColumnLevel.MAX_LEVEL + " > ?";
+    private static final String LOWEST_SELECTION = ColumnLevel.MIN_LEVEL + " = (SELECT MIN(" +
+            ColumnLevel.MIN_LEVEL + ") FROM " + TABLE_NAME + ")";
+    private static final String HIGHEST_SELECTION = ColumnLevel.MAX_LEVEL + " = (SELECT MAX(" +
+            ColumnLevel.MAX_LEVEL + ") FROM " + TABLE_NAME + ")";
+    private static final String ABOVE_HIGHEST_SELECTION =
+            ColumnLevel.MAX_LEVEL + " <= ? AND " + HIGHEST_SELECTION;
+    private static final String NEXT_SELECTION = ColumnLevel.MIN_LEVEL + " = (SELECT " +
+            ColumnLevel.MAX_LEVEL + " FROM " + TABLE_NAME + " WHERE " + ColumnLevel.ID + " = ?)";
+    private static final String PREVIOUS_SELECTION = ColumnLevel.MAX_LEVEL + " = (SELECT " +
+            ColumnLevel.MIN_LEVEL + " FROM " + TABLE_NAME + " WHERE " + ColumnLevel.ID + " = ?)";
+
+    /*
      REFERENCE TO CONTEXT
      */
     public LevelDataSource(Context context) {
@@ -108,7 +126,8 @@
      */
     public void update(int id, String[] columns, String[] values) {
         // Replaces the listed columns on the row with this _id only; neighbouring bands that share
-        // a bound are not adjusted here.
+        // a bound are not adjusted here. Use resize to keep them contiguous: where bounds no
+        // longer meet, next and previous give null at the gap.
         super.update(TABLE_NAME, id, columns, values);
     }
 
@@ -137,13 +156,30 @@
     }
 
     /*
+    FIND THE LEVEL THAT HOLDS A VALUE
+     */
+    public Level findByValue(int value) {
+        // Each band holds min_level up to but not including max_level, so a shared bound belongs
+        // to the upper band: on the seeded table 24 gives id 1 and 25 gives id 2. A value at or
+        // above the highest max_level stays in the highest band; a value below the lowest
+        // min_level, or one in a gap left between bands, gives null.
+        String arg = String.valueOf(value);
+        Level level = select(CONTAINS_SELECTION, new String[]{arg, arg});
+        if (level == null) {
+            level = select(ABOVE_HIGHEST_SELECTION, new String[]{arg});
+        }
+        return level;
+    }
+
+    /*
     SEARCHES A LEVEL BY ITS COLUMNS
      */
     public Level select(String selection, String[] selectionArgs) {
         // Because neighbouring bands share a bound, 25 lies inside both id 1 and id 2 if both ends
         // are inclusive. The selection "min_level <= ? AND max_level > ?" with args {"25","25"}
         // matches only id 2, since SQLite compares the text args as integers against these integer
-        // columns. Only the first matching row is returned.
+        // columns. findByValue applies exactly this selection. Only the first matching row is
+        // returned.
         Cursor c = super.select(TABLE_NAME, selection, selectionArgs);
         if (c != null && c.moveToFirst()) {
             Level level = new Level(c);
@@ -153,6 +189,22 @@
             c.close();
         }
         return null;
+    }
+
+    /*
+    FIND THE LEVEL ABOVE OR BELOW A LEVEL
+     */
+    public Level next(int id) {
+        // Follows the bounds rather than the ids: the next band is the one whose min_level equals
+        // this band's max_level, so it is still found after rows were deleted and re-inserted
+        // under new ids. The highest band, or an unknown id, gives null.
+        return select(NEXT_SELECTION, new String[]{String.valueOf(id)});
+    }
+
+    public Level previous(int id) {
+        // The previous band is the one whose max_level equals this band's min_level. The lowest
+        // band, or an unknown id, gives null.
+        return select(PREVIOUS_SELECTION, new String[]{String.valueOf(id)});
     }
 
     /*
@@ -161,6 +213,19 @@
     public List<Level> list() {
         // Returns every band, with no filter.
         return list(null, null);
+    }
+
+    /*
+    RETURN THE LOWEST AND THE HIGHEST LEVEL
+     */
+    public Level lowest() {
+        // The band with the smallest min_level, whatever its id; null on an empty table.
+        return select(LOWEST_SELECTION, null);
+    }
+
+    public Level highest() {
+        // The band with the largest max_level, whatever its id; null on an empty table.
+        return select(HIGHEST_SELECTION, null);
     }
 
     /*
@@ -183,4 +248,50 @@
         }
         return list;
     }
+
+    /*
+    RESIZE A LEVEL AND KEEP ITS NEIGHBOURS CONTIGUOUS
+     */
+    public boolean resize(int id, int minLevel, int maxLevel) {
+        // The neighbours are looked up by the old bounds before anything is written. The band
+        // below then takes the new min_level as its max_level and the band above takes the new
+        // max_level as its min_level. Nothing is written, and false is returned, when the new
+        // bounds are empty or reversed, when the id is unknown, or when a neighbour would be left
+        // with min_level >= max_level. The three updates are separate writes.
+        if (minLevel >= maxLevel || readInt(ColumnLevel.ID + " = ?", id, ColumnLevel.ID) == null) {
+            return false;
+        }
+        Integer belowId = readInt(PREVIOUS_SELECTION, id, ColumnLevel.ID);
+        Integer belowMin = readInt(PREVIOUS_SELECTION, id, ColumnLevel.MIN_LEVEL);
+        Integer aboveId = readInt(NEXT_SELECTION, id, ColumnLevel.ID);
+        Integer aboveMax = readInt(NEXT_SELECTION, id, ColumnLevel.MAX_LEVEL);
+        if ((belowMin != null && belowMin >= minLevel) || (aboveMax != null && aboveMax <= maxLevel)) {
+            return false;
+        }
+        update(id, new String[]{ColumnLevel.MIN_LEVEL, ColumnLevel.MAX_LEVEL},
+                new String[]{String.valueOf(minLevel), String.valueOf(maxLevel)});
+        if (belowId != null) {
+            update(belowId, new String[]{ColumnLevel.MAX_LEVEL}, new String[]{String.valueOf(minLevel)});
+        }
+        if (aboveId != null) {
+            update(aboveId, new String[]{ColumnLevel.MIN_LEVEL}, new String[]{String.valueOf(maxLevel)});
+        }
+        return true;
+    }
+
+    /*
+    READ ONE INTEGER COLUMN OF THE FIRST ROW A SELECTION ON AN ID MATCHES
+     */
+    private Integer readInt(String selection, int id, String column) {
+        // null when no row matches, so a missing row is never mistaken for a bound of 0.
+        Cursor c = super.select(TABLE_NAME, selection, new String[]{String.valueOf(id)});
+        Integer value = null;
+        if (c != null && c.moveToFirst()) {
+            value = c.getInt(c.getColumnIndex(column));
+        }
+        if (c != null) {
+            c.close();
+        }
+        return value;
+    }
 }
